The goods-source list always shows the heart (collect) icon and the call icon on every row, and always reports taps on them through the child-click callback. Some screens should list goods read-only, for example a user's own postings or a preview, where collecting or phoning makes no sense. Today the only choice is to show the buttons and ignore the taps, which looks broken. Let the screen that creates the list choose whether these two action icons appear, either when it creates the list or later. Existing screens should look and behave exactly as they do now.

Every bind in `convert` does the same things with the two action icons. It registers `R.id.adahy_iv_issc` and `R.id.adahy_iv_callphone` as child-click targets through `holder.addOnClickListener`. It sets the heart drawable to `xin` when `getIsCollection()` is 0 and to `xin2` otherwise. Nothing lets a caller turn this off. The adapter has one constructor, `HuoYuanAdapter(Context)`, so every list built from it gets interactive heart and call icons. A screen that only wants to display goods has no clean option.

What I want is one adapter-wide setting. Both icons serve the same purpose, acting on someone else's listing, so a single `showActions` flag that defaults to true covers the need. Separate flags for each icon would double the API without a case that needs them.

The flag can be set in two ways. A second constructor takes it up front, and the existing constructor delegates to it with true, so the `new HuoYuanAdapter(getContext())` call in `ThirdFragment` compiles and behaves as before. A `setShowActions` setter allows switching later. Because the setting changes how every bound row looks, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. A matching getter lets a screen read the current mode.

Inside `convert` I set each icon's visibility from the flag, to `View.VISIBLE` or `View.GONE`, on every bind. I use GONE rather than INVISIBLE so a read-only row does not keep an empty slot where the icons were. Setting visibility in both branches matches the rule stated above `convert` that recycled rows carry nothing over. Without it, a holder bound while actions were hidden could show up blank after the mode flips back. This needs `android.view.View` imported.

The two `addOnClickListener` registrations run only when the flag is true. A GONE view cannot be tapped anyway, so this does not protect against stray clicks. It keeps the intent readable: in read-only mode the adapter offers no child-click targets for these icons.

I leave the heart drawable assignment as it is. Setting `xin` or `xin2` on a hidden view costs nothing, and the icon is already correct if the mode is switched back on. The other rows of the item, and the distance label with its per-bind `Random` value, are out of scope and stay as they are. The class comment at the top says the heart and call icons are registered as child-click targets without qualification, which becomes false in read-only mode. I amend it to say this happens only while actions are shown, and that otherwise both icons are hidden.

Take a row with `isCollection` 1. Built with the one-argument constructor, it behaves exactly as today: both icons visible, the heart showing `xin2`, and taps on either icon reaching the base adapter's child-click callback. Built with `new HuoYuanAdapter(ctx, false)`, the same row shows address, time, length, weight, goods name, send date, avatar, name and order count as before. The heart and call icons are GONE and neither is registered as a click target. Calling `setShowActions(true)` on that adapter flips the field and redraws, and the row then matches the first case. Calling `setShowActions(false)` while already false does nothing and triggers no redraw.

A test should check four things. The one-argument constructor reports `isShowActions()` as true. After `setShowActions(false)`, a bound holder has both icon views at GONE and no child-click id recorded for them. Switching back restores VISIBLE on a recycled holder. Repeating the current value does not notify observers. It should also confirm that the heart still receives `xin` for `isCollection` 0 and `xin2` otherwise when actions are shown.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a goods list from one HyListBean.ListBean: route address, time, truck length
  * and type, weight, goods name, send date, a receipt tag, a round avatar, user name, order count
- * and a saved-state heart. The heart and call icons are only registered as child-click targets, so
- * taps on them reach the base adapter's child-click callback rather than being handled here. Units
+ * and a saved-state heart. While actions are shown, the heart and call icons are only registered
+ * as child-click targets, so taps on them reach the base adapter's child-click callback rather than
+ * being handled here; with actions turned off both icons are hidden and not registered. Units
  * are appended as text, so a weight of 30 is shown as "30吨" and a send date value is followed by
  * "发货".
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +33,36 @@
 
     Context context;
 
+    /**
+     * 是否显示收藏和打电话图标；为false时两个图标隐藏，也不注册点击
+     */
+    private boolean showActions = true;
+
     public HuoYuanAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showActions false时隐藏收藏和打电话图标，用于只读列表
+     */
+    public HuoYuanAdapter(Context context, boolean showActions) {
         super(R.layout.adapter_huoyuan);
         this.context=context;
+        this.showActions=showActions;
+    }
+
+    /**
+     * 切换收藏和打电话图标的显示，值变化时刷新已绑定的行
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions!=showActions){
+            this.showActions=showActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     /**
@@ -52,8 +81,14 @@
 
         adaTvKm.setText(random.nextInt(100)+"Km");
 
+        // Both action icons follow showActions on every bind so recycled rows match the mode.
+        adaIvIssc.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        adaIvCall.setVisibility(showActions ? View.VISIBLE : View.GONE);
+
         // Registered so the heart tap is reported through the base adapter's child-click callback.
-        holder.addOnClickListener(R.id.adahy_iv_issc);
+        if (showActions){
+            holder.addOnClickListener(R.id.adahy_iv_issc);
+        }
 
         // 出发位置
         holder.setText(R.id.adahy_tv_address,bean.getViewAddress());
@@ -98,7 +133,9 @@
         }
 
         // 打电话接口
-        holder.addOnClickListener(R.id.adahy_iv_callphone);
+        if (showActions){
+            holder.addOnClickListener(R.id.adahy_iv_callphone);
+        }
 
     }
 }
